The cancelled-exit test only covers the script's exit call. Nothing checks that the back key also respects a declined exit, or that a later confirmation still finishes the game. The test also leaves the channel declining exits, and the header does not say so.

`exitAndBackKeyFinishWhenTheChannelConfirms` drives both paths, `JsbCaller.exit()` and `activity.onBackPressed()`, with the channel confirming. `cancelledExitKeepsTheGameRunning` drives only `JsbCaller.exit()` with `ChannelSdk.setExitConfirms(false)`. So the declined case is checked for one of the two entry points. Suppose the back key finished the activity on its own without waiting for the channel's answer. The confirming test would still pass, because it expects finishing anyway, and the cancelled test never presses back. That regression would go unnoticed. A declined answer could also leave some state behind that blocks a later exit. Nothing covers that either.

I want the cancelled test to cover the same ground as the confirming one. After a declined `JsbCaller.exit()`, it presses back and settles, and the activity must still not be finishing. It then turns confirmation back on, calls `JsbCaller.exit()` once more, and expects the activity to finish. Take the back key as the example. Today, with exits declined, it is not exercised at all. With the new lines, a back key that finishes directly makes the second `assertFalse(activity.isFinishing())` fail. An exit that stays stuck after a refusal makes the final `assertTrue` fail.

I could write a separate test for the back key. Keeping both paths in one test mirrors the confirming test's shape and reuses the single `login()` and `resetIsFinishing()` setup. I also considered relying on `AppHarness` to reset the exit answer, as the header says it does for some state. That is probably true, but I have not checked it. Re-enabling confirmation is needed for the final step anyway. So I put `setExitConfirms(true)` in a `finally`, which also restores the default if an assertion fails midway. True is the default, because the confirming test expects finishing without setting it.

The class header lists what tests change and how it gets restored. It names the channel account and the server's app, and it should now name the channel's exit answer too. No other test or helper changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Plays the script's side of start-up, splash, login, logout and exit through JsbCaller. It then
  * checks the lines sent back to the script, the server's records, the login shade and the calls
  * ChannelSdk recorded. loginJson unwraps a loginCallback line so its fields can be read. Tests
- * that change the channel account or remove the server's app restore them, or rely on AppHarness
- * clearing them before the next test.
+ * that change the channel account or the channel's exit answer, or remove the server's app,
+ * restore them, or rely on AppHarness clearing them before the next test.
  */
 package com.velsatec.integrate.sdk;
 
@@ -222,10 +222,22 @@
     public void cancelledExitKeepsTheGameRunning() throws Exception {
         login();
         shadowOf(activity).resetIsFinishing();
-        // The channel now declines the exit, so the activity must stay unfinished.
+        // The channel now declines the exit, so neither the script's exit nor the back key may
+        // finish the activity.
         ChannelSdk.setExitConfirms(false);
+        try {
+            JsbCaller.exit();
+            settle();
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            settle();
+            assertFalse(activity.isFinishing());
+        } finally {
+            ChannelSdk.setExitConfirms(true);
+        }
+        // Once the channel confirms again, a declined exit leaves nothing behind that blocks it.
         JsbCaller.exit();
         settle();
-        assertFalse(activity.isFinishing());
+        assertTrue(activity.isFinishing());
     }
 }
